The bottom tab bar loses the tab the user meant to be on in two situations. When the activity is recreated after the system reclaims it, the restored screen always opens on the home tab, whatever tab was showing before. And when a logged-out user taps one of the two login-gated tabs, the login flow starts, but after a successful login they land back on the old tab and must tap again. The tab bar should come back on the tab that was open before a restore, and should open the tapped gated tab once login succeeds.

Today the tab selection lives only in memory, in `currentTabIndex` and `index`. `setFragment` looks the five fragments up from the saved bundle when there is one, then calls `initFragment()`, which unconditionally shows `homeFragment` and hides the other four, and then `choosePosition(0)`. A restore after the process is killed therefore always lands on home, even when the FragmentManager has just re-attached the fragments and the user had been looking at, say, the shop cart. `onSaveInstanceState` writes the fragments under their simple class names, but nothing about which tab was open.

The second gap sits in `onViewClicked`. For `ll_three` and `ll_four` the method checks `UserUtil.isLogin()`, and when that is false it calls `UserUtil.loginOperate(mContext)` and returns before touching `index` or the shown fragment. That part is right, because a logged-out user must not see those tabs. But the intent behind the tap is thrown away, so a successful login leaves the user exactly where they were. The existing `LoginEvent` handler only pokes `accountFragment.onResume()` and says the tab stays where it is.

Both problems come from the same cause: the activity does not keep a record of which tab the user wants, beyond the one currently shown. I want one small piece of state for the restore case, the shown position written into the bundle, and one for the login case, a pending position that is remembered until login either succeeds or is abandoned.

For the restore I save `currentTabIndex` in `onSaveInstanceState` next to the fragments, and read it back in `setFragment` through a helper that validates it. The value must be within `0` and `fragments.size() - 1`; anything else falls back to `0`. A saved gated tab is also only honoured if the user is still logged in; otherwise the restore would show a tab the click path never allows a logged-out user to reach. Then `initFragment` needs to show the chosen position instead of always home. Rather than adding a sixth parameterised branch to five near-identical add/show/hide blocks, I turn it into a loop over `fragments`: add if not yet added, show the one at the requested position, hide the rest. The add order stays 0 to 4, the same as the five blocks did, and the commit stays `commitAllowingStateLoss`. After that, `choosePosition(pos)` moves the highlight and `index` is set to the same position so the two fields agree from the start.

`choosePosition` still works on the first call because `initView` has already selected slot 0 and `currentTabIndex` is 0: it clears slot 0 and selects the restored slot, or, for position 0, clears and re-selects the same views, which the comment on that method already describes.

For login I add a `pendingTabIndex` that is `-1` when nothing is waiting. A logged-out tap on a gated tab stores the position there before starting the login flow. The question is when to act on it. The natural signal is the existing `LoginEvent`, and since this class has `@Subscribe` methods, the base activity probably registers it with EventBus for its whole life, so the event probably arrives even while the login screen is on top. But I do not want to depend on that alone, and I also need a way to drop the pending tab if the user backs out of login. `onResume` covers both: when the login screen closes, this activity resumes, and if the user is now logged in the pending tab opens; if not, the pending tab is simply forgotten. So the same resolving helper runs from `onResume` and from the `LoginEvent` handler, clears the pending value first, and only switches when `UserUtil.isLogin()` holds and the position is within the list. Whichever of the two runs first wins and the other finds nothing waiting.

Any real tab selection should also supersede a pending one, otherwise a user who taps a gated tab, dismisses a login prompt that never took them away from this screen, and then taps home could be yanked to the gated tab by a later login from elsewhere. I clear `pendingTabIndex` inside `OnTabSelected`, after its bounds check, since every path that actually changes tabs goes through it, including the `ExitEvent` handler. I also carry the pending value through the saved bundle, so a process death during the login flow still resolves on the next `onResume`.

To keep the click and the delayed switch identical, I pull the tail of `onViewClicked` into a `selectTab` helper: it sets `index`, calls `OnTabSelected`, and calls `strategyFragment.onResume()` when the position is 2, exactly what the click path does today. The click handler itself becomes a switch that maps the view id to a position, followed by one gate check driven by a `requiresLogin` helper that names positions 2 and 3, so the gated set is written once and shared with the restore validation. The switch gains a `default` that returns; the `@OnClick` only binds the five ids, so it is never taken.

I also considered driving the initial tab from an intent extra and handling it in the empty `onNewIntent`. The activity is opened from the splash screen and from the goods detail screen through `UiManager.switcher(mContext, TabsActivity.class)`, which passes no extras, so an extra would be a new contract no caller uses; it is not part of this need, and those calls keep behaving as today: a fresh start with no saved state still shows home and highlights slot 0.

Some comments become false and must follow. The file header says all fragments are added showing only the first; the `onCreate` remark says `setFragment` ends with `choosePosition`; the `index` and `currentTabIndex` field docs say they only change through clicks or events and start matching home; the `onSaveInstanceState` comment says it saves only the fragments; and the `LoginEvent` comment says the tab stays where it is. Each is reworded to match the new behaviour.

Two walk-throughs. A logged-in user on the shop cart tab, position 3, has the process reclaimed. Today the bundle holds only fragments, `initFragment` shows home, `choosePosition(0)` highlights the first tab, and the user sees home. With the change the bundle holds `3` under the current-tab key; `3` is within five fragments, is gated, and the user is logged in, so `initFragment(3)` shows the cart, hides the other four, and the fourth icon and label are highlighted, with `index` and `currentTabIndex` both 3.

A logged-out user on home taps `ll_three`. Today `loginOperate` runs, the method returns, and after a successful login `onResume` only requests version info; the screen is still on home with `index` 0. With the change `pendingTabIndex` becomes 2 before `loginOperate`; on return, either the `LoginEvent` handler or `onResume` finds `isLogin()` true, clears the pending value and calls `selectTab(2)`, which shows the strategy fragment and calls its `onResume` just as a direct click would. If instead the user backs out of login, `onResume` sees `isLogin()` false, clears the pending value, and nothing moves.

A test should pin down: a restore with a saved position of 3 while logged in shows the fourth fragment; the same saved position while logged out falls back to 0; an out-of-range saved value such as 7 falls back to 0; a gated tap followed by a successful login ends on that tab; a gated tap followed by a cancelled login leaves the tab unchanged and does not switch on a later login; and a fresh start with no bundle still opens on home.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-tab bottom bar whose buttons swap among five fragments kept in one container, and
  * prompts for app upgrades. onCreate binds the tab views, then builds or restores the fragments
- * and adds them all at once, showing only the first. Tab clicks and EventBus events go through
+ * and adds them all at once, showing only the tab that was open before a restore, or the first on
+ * a fresh start. A logged-out tap on a login-gated tab is remembered and opened once login
+ * succeeds. Tab clicks and EventBus events go through
  * OnTabSelected, which hides the current fragment and shows the chosen one; choosePosition keeps
  * the highlighted icon and label in step through the shared currentTabIndex. Each onResume posts a
  * version request whose reply arrives in handleMsg and may open an upgrade dialog, forced or
@@ -98,16 +100,24 @@
     LinearLayout mainBottom;
     private ImageView[] mTabs;
     private TextView[] tTabs;
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    private static final String KEY_PENDING_TAB = "pending_tab_index";
     /**
-     * Last tab position chosen by a click or event; a click on a login-gated tab while logged out
-     * leaves it unchanged.
+     * Last tab position chosen by a click, an event, a restore or a completed login; a click on a
+     * login-gated tab while logged out leaves it unchanged until login succeeds.
      */
     private int index;
     /**
-     * Position of the fragment now shown and of the highlighted tab views; starts at 0, matching
-     * the home fragment shown by initFragment.
+     * Position of the fragment now shown and of the highlighted tab views; starts at 0 and is set
+     * by setFragment to the tab shown by initFragment, which is the restored tab when there is one.
      */
     private int currentTabIndex;
+    /**
+     * Login-gated tab the user tapped while logged out, or -1 when none is waiting; it opens once
+     * login succeeds and is dropped when the activity resumes without a login or another tab is
+     * selected.
+     */
+    private int pendingTabIndex = -1;
     private HomeFragment homeFragment;
     private CateFragment cateFragment;
     private StrategyFragment strategyFragment;
@@ -136,7 +146,7 @@
             setPermissionCheck();
         }
         initView();
-        // initView must run first, because setFragment ends with choosePosition, which indexes the
+        // initView must run first, because setFragment calls choosePosition, which indexes the
         // tab arrays that initView fills.
         setFragment(savedInstanceState);
     }
@@ -180,6 +190,9 @@
         // Checks for a new version each time the activity returns to the foreground;
         // getVersionInfo skips the request while an upgrade dialog is visible.
         getVersionInfo();
+        // Returning from the login flow opens the tab that started it, or forgets it when the
+        // user is still logged out.
+        resolvePendingTab();
     }
 
     @Override
@@ -234,37 +247,42 @@
 
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five})
     public void onViewClicked(View view) {
-        // Tabs 2 and 3 need a login: when the user is logged out, the login flow starts and the
-        // method returns before index or the shown fragment changes.
+        int pos;
         switch (view.getId()) {
             case R.id.ll_one:
-                index=0;
+                pos=0;
                 break;
             case R.id.ll_two:
-                index=1;
+                pos=1;
                 break;
             case R.id.ll_three:
-                if (!UserUtil.isLogin()) {
-                    UserUtil.loginOperate(mContext);
-                    return;
-                }
-                index=2;
+                pos=2;
                 break;
             case R.id.ll_four:
-                if (!UserUtil.isLogin()) {
-                    UserUtil.loginOperate(mContext);
-                    return;
-                }
-                index=3;
+                pos=3;
                 break;
             case R.id.ll_five:
-                index=4;
-                break;
-        }
-        OnTabSelected(index);
+                pos=4;
+                break;
+            default:
+                return;
+        }
+        // Tabs 2 and 3 need a login: when the user is logged out, the tab is remembered, the login
+        // flow starts and the method returns before index or the shown fragment changes.
+        if (requiresLogin(pos) && !UserUtil.isLogin()) {
+            pendingTabIndex = pos;
+            UserUtil.loginOperate(mContext);
+            return;
+        }
+        selectTab(pos);
+    }
+
+    private void selectTab(int pos) {
+        index = pos;
+        OnTabSelected(pos);
         // The strategy fragment's onResume is called directly on each pick of tab 2, even when
         // that tab was already shown.
-        if (index == 2&&strategyFragment!=null){
+        if (pos == 2&&strategyFragment!=null){
             strategyFragment.onResume();
         }
     }
@@ -317,8 +335,29 @@
         fragments.add(shopCartFragment);
         fragments.add(accountFragment);
 
-        initFragment();
-        choosePosition(0);
+        // A restore reopens the tab that was shown before; a fresh start opens the home tab.
+        int startPosition = restoredTabPosition(savedInstanceState);
+        initFragment(startPosition);
+        choosePosition(startPosition);
+        index = startPosition;
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
+    }
+
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int pos = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (pos < 0 || pos >= fragments.size()) {
+            return 0;
+        }
+        // A gated tab is not reopened for a user who is no longer logged in.
+        if (requiresLogin(pos) && !UserUtil.isLogin()) {
+            return 0;
+        }
+        return pos;
     }
 
     private void choosePosition(int pos) {
@@ -331,30 +370,21 @@
         currentTabIndex = pos;
     }
 
-    private void initFragment() {
+    private void initFragment(int shownPosition) {
         FragmentTransaction tranaction = getSupportFragmentManager().beginTransaction();
         // Restored fragments are already added, so add is skipped for them and only show or hide
-        // applies; adding them again would fail.
-        if (!homeFragment.isAdded()) {
-            tranaction.add(R.id.fragment_container, homeFragment);
-        }
-        tranaction.show(homeFragment);
-        if (!cateFragment.isAdded()) {
-            tranaction.add(R.id.fragment_container, cateFragment);
-        }
-        tranaction.hide(cateFragment);
-        if (!strategyFragment.isAdded()) {
-            tranaction.add(R.id.fragment_container, strategyFragment);
-        }
-        tranaction.hide(strategyFragment);
-        if (!shopCartFragment.isAdded()) {
-            tranaction.add(R.id.fragment_container, shopCartFragment);
-        }
-        tranaction.hide(shopCartFragment);
-        if (!accountFragment.isAdded()) {
-            tranaction.add(R.id.fragment_container, accountFragment);
-        }
-        tranaction.hide(accountFragment);
+        // applies; adding them again would fail. Only the fragment at shownPosition stays visible.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                tranaction.add(R.id.fragment_container, fragment);
+            }
+            if (i == shownPosition) {
+                tranaction.show(fragment);
+            } else {
+                tranaction.hide(fragment);
+            }
+        }
 
         // The loss-allowing commit also lets this run after state has been saved.
         tranaction.commitAllowingStateLoss();
@@ -362,6 +392,8 @@
     private void OnTabSelected(int pos) {
         // Positions past the list are ignored; negative values are not checked.
         if (pos >= fragments.size()) return;
+        // Any tab actually selected replaces a tab still waiting for login.
+        pendingTabIndex = -1;
         // Choosing the tab already shown makes no transaction and only refreshes the highlight.
         if (currentTabIndex != pos) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -373,6 +405,22 @@
             fragmentTransaction.show(fragments.get(pos)).commitAllowingStateLoss();
         }
         choosePosition(pos);
+    }
+
+    private boolean requiresLogin(int pos) {
+        return pos == 2 || pos == 3;
+    }
+
+    private void resolvePendingTab() {
+        if (pendingTabIndex < 0) {
+            return;
+        }
+        int pos = pendingTabIndex;
+        pendingTabIndex = -1;
+        // The waiting tab opens only after a successful login; otherwise it is forgotten.
+        if (UserUtil.isLogin() && pos < fragments.size()) {
+            selectTab(pos);
+        }
     }
 
     private void initVersion(VersionInfoBean versionInfo) {
@@ -433,13 +481,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         FragmentManager fm = getSupportFragmentManager();
-        // Saves only the fragments already added, keyed by simple class name, which setFragment
-        // reads back; this runs before super saves the rest of the state.
+        // Saves the fragments already added, keyed by simple class name, together with the shown
+        // tab and any tab waiting for login, which setFragment reads back; this runs before super
+        // saves the rest of the state.
         for (Fragment f : fragments) { //把所有的fragment全部存到内存重启时保存的Bundle中
             if (f.isAdded()) {
                 fm.putFragment(outState, f.getClass().getSimpleName(), f);
             }
         }
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -477,9 +528,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        // A login event calls the account fragment's onResume directly so it reloads while the tab
-        // stays where it is.
+        // A login event calls the account fragment's onResume directly so it reloads; the tab
+        // stays where it is unless a gated tab was waiting for this login.
         if (accountFragment != null) accountFragment.onResume();
+        resolvePendingTab();
     }
     private void setPermissionCheck() {
         // Requests only the phone-state permission at runtime; a grant does nothing more, while a
